The teaching plan picker's tests only ever tap one of the two listed plans. A screen that handed back that same plan whichever row was tapped would still pass. Nothing checks either that opening the list leaves the choice alone and keeps the screen open until the user taps. We want tests showing that each listed plan comes back with its own id and name, and that an untouched list hands nothing back. These tests must not depend on the order they run in or on a choice left over from another test.

The picking test opens the screen with two plans in the store, checks that row 0 carries the label of the later plan, then taps row 1 and expects the id and name of the first plan. That is the only tap, and only `first` is kept in `setUp`; the id the store gives the second plan is thrown away. So the tests show that one particular row gives one particular answer, not that the answer follows the row.

Suppose the store assigns 7 to the first plan and 8 to the second. Today the test taps row 1 and expects "7,亲子采摘课". A click handler that ignored its position and always took the last entry of the list would also produce "7,亲子采摘课" and pass. Once the top row is tapped as well, the expectation there is "8,山野徒步课", and that handler fails because it still sends "7,亲子采摘课". Two rows with two different answers are the smallest evidence that the tapped row decides the result.

The second gap is the time before the tap. The present test reads the pick channel only after `performClick`, so a screen that handed back a default plan as soon as the list loaded could go unnoticed. A case that opens the list, taps nothing, and checks that the channel is unchanged and the activity is not finishing covers that. I also check the label "适合3-6岁" in row 1 there, since only row 0's label is checked at the moment and the tap on row 1 relies on that row being the first plan.

More than one picking test brings a problem with the wait. The present code waits until the channel's value is not null. `LiveDataBus.getInstance` is looked up by name, so the channel is probably static and may well outlive a single test. If the other picking test ran first and left "8,山野徒步课" behind, a wait for any non-null value could end at once, and the comparison could then read the stale value before the new one arrives. The wait therefore has to be for the expected value itself, which cannot be met by the other plan's leftover, because the names differ even if the ids start again from the same number.

I keep the `assertEquals` after that wait, although it repeats the condition. If the wait gives up without throwing, the assertion still fails and shows both strings. The cost is that a wrong value is now probably reported only when the wait runs out, where today it fails at the comparison straight away. Passing runs are not affected, and I accept a slower failure in exchange for independence from test order.

Clearing the channel in `setUp` would be the other way to get a clean start. These tests only ever read from the bus, though, and writing null into it could wake observers or depend on how the bus stores its values. For the untouched list I take the value before opening and compare it with the value after the list is shown. That holds whether the channel starts empty or still carries an older pick. It has one blind spot: if the screen sent exactly the value already left there, the comparison would not notice, but the check that the activity is not finishing still guards the screen staying open.

All three logged-in cases need the same opening steps: log in, open, and wait for two children in `rv_list`. I gather these in `openListed`, and the tap together with its checks in `assertPickHandsBack`, so both picks are held to the same standard, including that the screen finishes. The existing case keeps its check that the `LivemineActivityEvent` channel holds "0" and its check of the top row's label. I do not try another start argument, because nothing here tells me how that channel's value relates to the argument, and a guess would be a poor thing to pin down.

Each logged-in test logs in with the same phone number and password as the present one. That relies on `backend()` giving a fresh server for every test, which is probably so, since the list is expected to hold exactly two plans although `setUp` inserts two each time. It is still worth confirming that the login state is reset too, because the logged-out case can now run after more logged-in ones.

The opening comment says that only the first plan's id is kept and describes a single tap, so it has to change with the cases. It should say that both ids are kept, that either row hands back its own plan, and that nothing is handed back before a tap. The production screen needs no change for any of this; the cases only describe behaviour it should already have.

@@ -1,9 +1,10 @@
 /*
  * Tests choosing a teaching plan in SelectTempActivity. setUp inserts two plans straight into the
- * backend store and keeps the first plan's id, and open() starts the screen through createIntent
- * with 0. When the user is logged in, both plans are listed, and a tap posts "id,name" on a
- * LiveDataBus channel and finishes the screen. When no one is logged in, the login prompt is
- * shown, the list gets no adapter and no request is left pending.
+ * backend store and keeps their ids, and open() starts the screen through createIntent with 0.
+ * When the user is logged in, both plans are listed, nothing is handed back before a tap, and a
+ * tap on either row posts that plan's "id,name" on a LiveDataBus channel and finishes the screen.
+ * When no one is logged in, the login prompt is shown, the list gets no adapter and no request is
+ * left pending.
  */
 package com.cyremex.weareouting.activity;
 
@@ -35,12 +36,16 @@
      * Id of the first inserted plan, part of the value the pick hands back.
      */
     private long first;
+    /**
+     * Id of the plan inserted after it, which the screen lists on top.
+     */
+    private long second;
 
     @Before
     public void setUp() throws Exception {
         server = backend();
         first = plan("亲子采摘课", "适合3-6岁").getLongValue("id");
-        plan("山野徒步课", "适合成人");
+        second = plan("山野徒步课", "适合成人").getLongValue("id");
     }
 
     private JSONObject plan(String name, String label) {
@@ -55,22 +60,53 @@
         return Robolectric.buildActivity(SelectTempActivity.class, SelectTempActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
     }
 
-    @Test
-    public void aPickedPlanIsHandedBackWithItsIdAndName() throws Exception {
+    private static SelectTempActivity openListed() throws Exception {
         loggedIn("13800000181", "pw");
         SelectTempActivity activity = open();
         RecyclerView rows = activity.findViewById(R.id.rv_list);
         waitFor(() -> rows.getChildCount() == 2);
+        return activity;
+    }
+
+    private static Object handedBack() {
+        return LiveDataBus.getInstance("LiveEducreadActivitySelectEvent").getValue();
+    }
+
+    private static void assertPickHandsBack(SelectTempActivity activity, int row, String expected) throws Exception {
+        RecyclerView rows = activity.findViewById(R.id.rv_list);
+        rows.getChildAt(row).performClick();
+        // The channel may still hold another test's pick, so wait for this value, not for any.
+        waitFor(() -> expected.equals(handedBack()));
+        assertEquals(expected, handedBack());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPickedPlanIsHandedBackWithItsIdAndName() throws Exception {
+        SelectTempActivity activity = openListed();
+        RecyclerView rows = activity.findViewById(R.id.rv_list);
         // Once the screen is open, the LivemineActivityEvent channel holds "0".
         assertEquals("0", LiveDataBus.getInstance("LivemineActivityEvent").getValue());
         // The later-inserted plan is shown in row 0, so row 1 is the first plan.
         assertNotNull(findText(rows.getChildAt(0), "适合成人"));
-        rows.getChildAt(1).performClick();
-        waitFor(() -> LiveDataBus.getInstance("LiveEducreadActivitySelectEvent").getValue() != null);
         // The handed-back value is the id and the name joined by a comma; for example, id 7 would
         // give "7,亲子采摘课".
-        assertEquals(first + ",亲子采摘课", LiveDataBus.getInstance("LiveEducreadActivitySelectEvent").getValue());
-        assertTrue(activity.isFinishing());
+        assertPickHandsBack(activity, 1, first + ",亲子采摘课");
+    }
+
+    @Test
+    public void theTopRowHandsBackTheLaterPlan() throws Exception {
+        assertPickHandsBack(openListed(), 0, second + ",山野徒步课");
+    }
+
+    @Test
+    public void anUntouchedListHandsNothingBack() throws Exception {
+        Object before = handedBack();
+        SelectTempActivity activity = openListed();
+        RecyclerView rows = activity.findViewById(R.id.rv_list);
+        assertNotNull(findText(rows.getChildAt(1), "适合3-6岁"));
+        assertEquals(before, handedBack());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
